A payload packet can only be passed on whole. Code that must send a large payload in bounded pieces has to slice the buffer and manage its references by hand. Let a packet hand out its payload piece by piece, without copying, as packets with the same owner, type and connection id. Handing out a piece consumes those bytes, and a non-positive size limit is rejected.

The packet wraps one ByteBuf, and the way to derive another packet from it is replace, which takes a finished buffer and wraps it with the current owner, type and connection id. Nothing here helps to choose that buffer. Someone who wants pieces of limited size must work out the length, take a slice, remember to retain it and then call replace. Forgetting the retain is the likely mistake: the piece is then freed together with the packet it came from. The factory passes whatever payload it receives straight to the constructors, so the size of a packet is simply the size of that buffer.

I add readFragment, which takes an upper limit and returns the next part of the payload as its own packet. It uses readRetainedSlice, so the bytes are shared and the piece arrives with a reference already taken. Moving the reader index means the packet itself remembers the position, and a caller can loop while the payload is readable. An offset parameter would leave the index alone but push the bookkeeping back to each caller. Copying would be simpler to own, yet it costs memory exactly when payloads are large.

Take a payload with 10 readable bytes and a limit of 4. Today replace with that payload gives one packet of 10 bytes. With readFragment(4), three calls give 4, 4 and 2 bytes, and a fourth gives an empty packet, because the length is the smaller of the limit and what is left. A limit of 0 would never make progress in a loop, so it throws IllegalArgumentException, as does a negative one. Building on replace also means a piece gets no properties, as the header comment already says of sibling packets, and I extend that comment to cover the new method.

Ownership needs stating: the caller releases every piece and still releases the source packet, which the Javadoc says. A test should pin the 4, 4, 2 split with its byte order, the owner, type and connection id on each piece, the empty result at the end, the rejected limits, and that a piece stays readable after the source packet is released.

@@ -2,7 +2,8 @@
  * Payload packet backed by a Netty ByteBuf. Every reference-counting call is delegated to that
  * buffer, so retaining or releasing the packet retains or releases its payload. The ByteBufHolder
  * methods build sibling packets through replace, which keeps owner, type and connection id but
- * passes no properties to the new packet.
+ * passes no properties to the new packet. The same holds for readFragment, which hands out the
+ * payload in parts of limited size.
  */
 package com.sap.core.connectivity.tunnel.core.impl.protocol;
 
@@ -107,4 +108,20 @@
 	public PayloadMessagePacketImpl replace(ByteBuf content) {
 		return new PayloadMessagePacketImpl(getOwner(), getType(), getConnectionId(), content);
 	}
+
+	/**
+	 * Takes the next part of the payload, at most maxLength bytes, as a packet of its own. The
+	 * bytes are shared, not copied, and count as read in this packet. Once nothing is left to read
+	 * the returned packet has an empty payload. The caller has to release each returned packet in
+	 * addition to this one.
+	 */
+	public PayloadMessagePacketImpl readFragment(int maxLength) {
+		if (maxLength <= 0) {
+			throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+		}
+
+		ByteBuf payload = content();
+		int length = Math.min(maxLength, payload.readableBytes());
+		return replace(payload.readRetainedSlice(length));
+	}
 }
